A failed login hands its caller nothing but a localized sentence. Rejected credentials can only be recognised by comparing translated text, and a redirect back to the login page, a 500 and an accepted login without cookies all produce the same server-error message. A screen therefore cannot sensibly decide whether to ask for the password again or offer a retry. Callers should be able to learn the cause of a failed login and the HTTP status code behind it, together with the message. The existing login call must keep returning exactly what it returns today.

The login method returns a nullable String: null means the user is in, anything else is text to show. That works for a screen that only displays the text, but it throws away what the method already knows. By the time it returns, it has looked at the status code, the redirect target and the cookies, and all of that collapses into one of two localized strings.

The collapse is easy to see in the branches. A 422 yields errorMsgIncorrectCredentials. Every other refused answer yields errorMsgServerError, and so does an accepted answer whose cookie list is empty. Three quite different situations share one sentence, and the only trace of the difference is in the log, which a screen cannot act on.

A caller who wants to react differently has to compare the returned string with a translated resource. That is fragile, since the comparison depends on the wording of a resource, and it still cannot separate a 500 from a redirect to the login page. The manager is the right place to answer the question, because it is the one holding the response while the decision is made.

I want the result to be a value with two shapes: success, which carries nothing, and failure, which carries a reason, the message and the status code. A sealed class fits that well, because a when over it is exhaustive and the failure details simply do not exist on the success side. The reason is an enum, since it is a closed set without data of its own.

The existing method has to stay as it is for its callers. The login screen already holds a SessionManager in its authService field, and the code that runs the login probably relies on the null-means-success contract. So I keep login with its signature and let it translate the richer result: null for LoginResult.Success, the message for LoginResult.Failure. The full work moves to a sibling, attemptLogin, with the same two parameters.

An alternative is to remember the last failure in a property on the manager and leave login's body nearly alone. I reject that, because the manager is a shared singleton: a second attempt would overwrite the first one's details, and the caller would have to read the property at the right moment. Returning the details with the outcome ties them to the attempt they belong to. Changing login's return type would be cleaner on paper, but it would break every caller for no gain.

For the reasons I follow the distinctions the code and its answers already offer. A 422 is incorrect credentials. A 302 that reaches the refusal branch is an unexpected redirect, because a 302 whose Location contains /home has been let through by the condition above. Codes from 500 to 599 are a server failure, which is the case where offering a retry makes most sense. Anything else that is refused, such as a 404, is an unexpected status. An accepted answer without cookies gets its own reason.

The messages do not multiply along with the reasons. Only incorrect credentials has its own text today, and new wording would need new string resources and translations, which are outside this need. A small helper therefore picks errorMsgIncorrectCredentials for that one reason and errorMsgServerError for the rest, and builds the failure from it. Keeping that choice in one spot means the two failure paths, refused and missing cookies, cannot drift apart.

Take a 500 as an example. Under the present lines the response is not successful and the code is not 302, so the refusal branch runs, the 422 test fails, an error is logged and login returns the server-error string. Under the new lines the same branch runs and logs the same text, the reason is SERVER_FAILURE, and attemptLogin returns a failure with that reason, the server-error string and 500. Through login the caller still receives just the string.

Now take a 302 whose Location ends in /login. Today it gives the very same string as the 500, so the two are indistinguishable. Afterwards the reason is UNEXPECTED_REDIRECT and the status code is 302, while login again returns the unchanged text. A 302 without any Location ends up there too, because a null redirectUrl also satisfies the refusal condition; the description of that reason has to be phrased so that it covers both.

The missing-cookie case needs a little care with the status code. The answer itself is accepted, so the failure can carry 200, or 302 when the server redirects to /home without setting a cookie. That may look odd beside a failure, but it is truthful, and the MISSING_COOKIES reason explains it. I would rather report the real code than invent a special number, and the description of the result should say so plainly so that nobody treats a 200 there as a contradiction.

What happens after the decision must not move. The response is still closed before the login id is written, and that write and the tagging that follows it depend on success alone. The condition now asks whether the result is LoginResult.Success instead of whether a message is null. Those are equivalent, since success is the only outcome that used to produce null. If the request throws, the exception leaves attemptLogin and passes through login just as before, because neither of them catches it; a failure result therefore always means that the server answered.

The comments need attention as well. The description of login currently explains the /home redirect rule, which belongs with the method that applies it, so it moves there and login's own text points to the fuller call. The remark about a 302 to /login and a 500 sharing the server-error message stays true, but should add that the reason tells them apart. The overview at the top gains a sentence on the two ways of receiving a result.

Tests should pin down each reason against a server that answers on demand: 422, 302 to /login, 302 without a Location, 500, 404, and 200 without cookies, checking reason, status code and message each time. The bounds of the server range deserve 500 and 599 explicitly. Just as important is a check that login returns the same string as the failure's message for each of these answers, and null when a 200 or a 302 to /home arrives with a cookie. Finally, a failed attempt should leave the stored loginId as it was.

@@ -2,7 +2,8 @@
  * Holds the login session as a lazily built singleton. It posts credentials, stores the returned
  * cookies in the WebView cookie store and saves the login id. On logout it removes the device
  * token, posts a logout and expires every cookie for the base URL. getInstance must run first,
- * because the lateinit fields are set only there.
+ * because the lateinit fields are set only there. A login is answered either with the error message
+ * alone or with a full result that also holds the reason and the HTTP status code of a failure.
  */
 package app.session
 
@@ -42,10 +43,22 @@
 
 
     /**
-     * Returns null on success, or a localized error message otherwise. A 302 redirect whose
-     * Location contains /home counts as success even though the response is not successful.
+     * Returns null on success, or a localized error message otherwise. Callers that have to act on
+     * the cause of a failure use [attemptLogin] instead.
      */
     fun login(username: String, password: String): String? {
+        return when (val result = attemptLogin(username, password)) {
+            is LoginResult.Success -> null
+            is LoginResult.Failure -> result.message
+        }
+    }
+
+    /**
+     * Posts the credentials and returns either success or a failure with its reason, its localized
+     * message and the HTTP status code. A 302 redirect whose Location contains /home counts as
+     * success even though the response is not successful.
+     */
+    fun attemptLogin(username: String, password: String): LoginResult {
         logger.info("POST ${api.baseUrl()}/login started. Username: $username")
         val response: Response = http.postForm(
             "${api.baseUrl()}/login",
@@ -56,18 +69,19 @@
             null
         }
         // For example, a 200 or a 302 to /home goes to the cookie branch. A 422 maps to incorrect
-        // credentials. A 302 to /login or a 500 maps to the server-error message.
-        val errorMsg = if (!response.isSuccessful && (response.code != HttpURLConnection.HTTP_MOVED_TEMP ||
+        // credentials. A 302 to /login or a 500 maps to the server-error message, and the reason
+        // tells the two apart.
+        val result: LoginResult = if (!response.isSuccessful && (response.code != HttpURLConnection.HTTP_MOVED_TEMP ||
                     redirectUrl == null || !redirectUrl.contains("/home"))) {
-            if (response.code == 422) {
+            val reason = failureReason(response.code)
+            if (reason == LoginFailureReason.INCORRECT_CREDENTIALS) {
                 logger.info("Login failed. Incorrect credentials.")
-                errorMsgIncorrectCredentials
             } else {
                 logger.error(
                     "Login failed. Unexpected response from server. HTTP Status Code: " +
                             "${response.code}." + "Response: ${response.body}")
-                errorMsgServerError
-            }
+            }
+            loginFailure(reason, response.code)
         } else {
             // Collects Set-Cookie values under any header-name casing. If several casings exist,
             // only the values of the last one are kept.
@@ -76,15 +90,15 @@
                 .associateBy({ it.key }, { it.value }).values.lastOrNull().orEmpty()
             if (cookies.isEmpty()) {
                 logger.error("Login successful, but no cookies returned from server.")
-                errorMsgServerError
+                loginFailure(LoginFailureReason.MISSING_COOKIES, response.code)
             } else {
                 cookies.map { CookieManager.getInstance().setCookie(api.baseUrl(), it) }
                 logger.info("Login successful.")
-                null
+                LoginResult.Success
             }
         }
         response.close()
-        if (errorMsg == null) {
+        if (result is LoginResult.Success) {
             val editor = prefs.preferences.edit().putString("loginId", username)
             // Save through the cached editor method, falling back to commit()
             try {
@@ -107,7 +121,33 @@
             FirebaseCrashlytics.getInstance().setUserId(username)
             AppLogger.userId = username
         }
-        return errorMsg
+        return result
+    }
+
+    /**
+     * Names the cause of an answer that the login does not accept. A 302 gets here only when it has
+     * no Location containing /home.
+     */
+    private fun failureReason(statusCode: Int): LoginFailureReason {
+        return when (statusCode) {
+            422 -> LoginFailureReason.INCORRECT_CREDENTIALS
+            HttpURLConnection.HTTP_MOVED_TEMP -> LoginFailureReason.UNEXPECTED_REDIRECT
+            in 500..599 -> LoginFailureReason.SERVER_FAILURE
+            else -> LoginFailureReason.UNEXPECTED_STATUS
+        }
+    }
+
+    /**
+     * Only incorrect credentials have a message of their own. All other reasons share the
+     * server-error message.
+     */
+    private fun loginFailure(reason: LoginFailureReason, statusCode: Int): LoginResult {
+        val message = if (reason == LoginFailureReason.INCORRECT_CREDENTIALS) {
+            errorMsgIncorrectCredentials
+        } else {
+            errorMsgServerError
+        }
+        return LoginResult.Failure(reason, message, statusCode)
     }
 
 
@@ -121,6 +161,40 @@
         } catch (ex: Exception) {
             logger.error("Delete token request failed. Reason: ${ex.message}", ex)
         }
+    }
+
+    /**
+     * Tells why the server's answer did not lead to a login.
+     */
+    enum class LoginFailureReason {
+        /** The server answered with a 422. */
+        INCORRECT_CREDENTIALS,
+
+        /** The server answered with a 302 that has no Location containing /home. */
+        UNEXPECTED_REDIRECT,
+
+        /** The server answered with a code from 500 to 599. */
+        SERVER_FAILURE,
+
+        /** The server answered with any other code that is not a success. */
+        UNEXPECTED_STATUS,
+
+        /** The server accepted the login but returned no cookies. */
+        MISSING_COOKIES
+    }
+
+    /**
+     * The outcome of a login that the server answered. The status code of a failure is the one the
+     * server sent, so it can be 200 when the reason is MISSING_COOKIES.
+     */
+    sealed class LoginResult {
+        object Success : LoginResult()
+
+        class Failure(
+            val reason: LoginFailureReason,
+            val message: String,
+            val statusCode: Int
+        ) : LoginResult()
     }
 
     companion object {
